Errors raised by the app executors while the services are being initialized never reach the initialization error event, because nothing listens to the executors until initialization has finished. Those are the failures the event is most needed for, so a broken startup can pass without being reported. Executor errors raised during initialization should produce the same event as later ones, sent once initialization has completed. Each such early error should also be written to the log as it happens, so that a trace remains if initialization itself fails. Errors raised afterwards must be reported immediately, as today.

In `initialize`, `ServicesRepositoryInjector.initialize` runs first, and only after it returns does the code call `setErrorListener` on the executors. The listener is the only route from an executor error to `reportInitError`. Any background task that fails while the injector is still working therefore finds no listener from this class. The existing comment describes this order, but the result contradicts the purpose of the listener, which is to report executor errors as initialization errors.

The obvious fix is to move the `setErrorListener` call above the injector call and leave the lambda unchanged. I don't trust that on its own. `reportInitError` sends its event through `CoreSettingsProvider.getSettings()`, and those settings are probably only usable once the injector has run. An early error would then reach a provider that may not be ready, and the report could fail with an error of its own. Listening has to start early, while sending has to wait.

So I separate the two in a small private class, `InitErrorReporter`. Its `onError` is what the listener calls from the start. While `initialized` is false it stores the throwable in `pendingErrors`, and afterwards it passes the throwable straight to `reportInitError`. When the injector returns, `onInitialized` sets the flag and reports everything stored. Sending therefore never starts earlier than it can today, which means I add no new assumption about when the settings are ready.

Executor errors most likely arrive on other threads than the one running `build()`, so the flag and the list need a common lock. Without it, a thread could see `initialized` as false and add its error just after the list had been emptied, and that error would be lost. With both under `synchronized(pendingErrors)`, an error is either in the list that `onInitialized` copies or it sees the flag set and is reported directly. I call `reportInitError` outside the lock, so a slow event handler does not block other failing tasks. The cost is that a new error may be reported just before an older stored one, which I accept because each event describes a single throwable.

Take a background task that throws `IllegalStateException("db")` while the injector is running, with executors that are an `AppExecutors2`. Under the present lines no listener is set at that moment, so `reportInitError` is never called for it and no event results. Under the new lines `onError` logs it and stores it, and `onInitialized` then reports it, which gives one event. If the same exception is thrown after `initialize` has finished, both versions call `reportInitError` once, immediately.

The injector itself may throw. In that case `onInitialized` is never reached and the exception leaves `initialize` as it does now, but the listener is already attached and holds errors that will never be sent. Keeping them silently would be a new way to lose information, so `onError` writes each held error to `LOG` when it arrives. I don't try to send the events in that case, since the settings may be unusable after a failed start.

Executors that are not an `AppExecutors2` still get no listener, because the safe cast stays. The reporter then has an empty list and `onInitialized` does nothing visible. One thing still has to be checked: whether the injector sets an error listener on the same executors. If it does, it would now replace this one, whereas today the later call wins. The callers that start from `ServicesCore.createBuilder()` need no change, since no public signature is touched.

A test should use executors whose task fails during the injector call and assert that exactly one event arrives, and that it arrives after the injector has returned. A second case should raise an error after `build()` and expect one immediate event. A third should make the injector throw and check that the exception still reaches the caller and that no event is sent.

@@ -58,6 +58,7 @@
         /**
          * Throws IllegalStateException for the first missing setting. All four must be set,
          * because initialize relies on them with !! assertions.
+         * Executor errors raised during initialization are held back and reported once it completes.
          */
         fun build() {
             checkNotNull(applicationSettings) { "DalreraApplicationSettings should be set" }
@@ -66,6 +67,35 @@
             checkNotNull(servicesCallback) { "DalreraServicesCoreCallback token should be set" }
 
             initialize(this, repository)
+        }
+    }
+
+    /**
+     * Receives the errors of the app executors. Errors raised before the injector is initialized
+     * are logged and held back, then reported by [onInitialized]. Later ones are reported at once.
+     */
+    private class InitErrorReporter(private val builder: Builder) {
+        // Also the lock for both fields, errors may come from any executor thread
+        private val pendingErrors = mutableListOf<Throwable>()
+        private var initialized = false
+
+        fun onError(throwable: Throwable) {
+            synchronized(pendingErrors) {
+                if (!initialized) {
+                    LOG.error("Executor error during services initialization", throwable)
+                    pendingErrors.add(throwable)
+                    return
+                }
+            }
+            reportInitError(builder, throwable)
+        }
+
+        fun onInitialized() {
+            val heldBack = synchronized(pendingErrors) {
+                initialized = true
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+            heldBack.forEach { reportInitError(builder, it) }
         }
     }
 
@@ -83,10 +113,15 @@
          * Only one path leads here, through build(), after its null checks have passed.
          */
         private fun initialize(builder: Builder, repository: SunDatabaseProvider?) {
-            // The injector is initialized before the error listener is attached, so executor
-            // errors raised during this call do not reach reportInitError. The listener is
-            // attached only when appExecutors is an AppExecutors2; otherwise the safe
-            // cast yields null and nothing is set.
+            // The error listener is attached before the injector is initialized, so executor
+            // errors raised during that call are not lost. The listener is attached only when
+            // appExecutors is an AppExecutors2; otherwise the safe cast yields null and
+            // nothing is set.
+            val errorReporter = InitErrorReporter(builder)
+            (builder.applicationSettings?.appExecutors as? AppExecutors2)?.setErrorListener {
+                errorReporter.onError(it)
+            }
+
             ServicesRepositoryInjector.initialize(
                 builder.applicationSettings!!,
                 builder.securityTokenCallback!!,
@@ -95,10 +130,8 @@
                 repository
             )
 
-            // report errors raised by the app executors as initialization errors
-            (builder.applicationSettings?.appExecutors as? AppExecutors2)?.setErrorListener {
-                reportInitError(builder, it)
-            }
+            // report the executor errors held back so far, later ones are reported directly
+            errorReporter.onInitialized()
         }
 
         private fun reportInitError(
@@ -107,7 +140,8 @@
         ) {
             // The event key is read from a string resource. It is null when the settings or their
             // context is null. The error values 3 and -99 are the same for every failure, and the
-            // throwable is added to the key-value store.
+            // throwable is added to the key-value store. The settings may not be usable before the
+            // injector is initialized, so only InitErrorReporter calls this, after that point.
             CoreSettingsProvider.getSettings().onEvent(
                 Event.newBuilder().typeError().key(
                     servicesBuilder.applicationSettings?.context?.getString(StringResources.INIT_ERROR_EVENT_KEY)
